The device registration model is a bare carrier: it cannot tell whether a registration has to be sent to the server again. Callers build it with new SaveDeviceModel(0) and then set the type by hand as "android". Its only comparison is equals, which treats "1.0" and "1.0.0" as different and cannot separate "same device, new version" from "different device". The model should answer three things itself: whether two registrations name the same device, how their versions compare numerically, and whether a new registration must be re-sent given the last saved one. It should also offer one way to build an Android registration.

Today SaveDeviceModel holds three mutable strings, deviceId, deviceType and version. The version field is bound to the JSON key currentVersion. The class can cross a Parcel and has value-style equals, hashCode and toString. That is all it does. Elsewhere in the program, the token callbacks create it with new SaveDeviceModel(0). They then assign the push token to deviceId, the literal "android" to deviceType and "1.0" to version. So the type string is repeated at each site, and the model has nothing to say about its own meaning.

The gap is in deciding whether a registration is stale. Comparing the registration about to be sent with the one saved last time is the natural check, and the class offers only equals for it. equals compares version with Checks.areEqual, which is a literal string comparison. Stored "1.0.0" against current "1.0" counts as a change even though the version is the same. Stored "1.9" against current "1.10" counts as a change correctly, but anyone who then reaches for String.compareTo to ask which is newer gets the wrong answer, because "1.10" sorts before "1.9". equals also folds everything into one boolean. It cannot say whether the token moved or only the version did.

I want the model to carry that knowledge itself. I will add four pieces. isSameDevice compares deviceId and deviceType and ignores the version. compareVersionTo compares the dotted numeric versions of two registrations. A static compareVersions does the same on raw strings. needsResave takes the previously saved registration and returns true when nothing was saved, when the device identity differs, or when the versions differ numerically. I will also add a DEVICE_TYPE_ANDROID constant and a forAndroid(deviceId, version) factory. They build through the existing three-string constructor, so the type literal lives in one place.

I considered redefining equals to compare versions numerically instead. The file argues against that. hashCode hashes the raw version string, so "1.0" and "1.0.0" would compare equal but hash differently, and that breaks the hash contract. equals is also the plain value equality that Parcel round-trips and collections rely on. Leaving it literal and adding a separate, named comparison keeps both meanings honest. A short comment at the version check in equals will say that the comparison there is exact and that needsResave compares numerically.

I also considered giving the int constructor a meaning, for example picking a device type from the integer. Callers pass 0 and expect empty fields, so its behaviour has to stay exactly as it is. The factory is the cleaner entry point and leaves the int and no-argument constructors untouched. The existing callers keep compiling and keep getting the same objects. I am not changing them here.

These are the version rules. The string is trimmed and split on dots. Each component counts by its leading decimal digits only, so "2-beta" is 2 and a component with no leading digits is 0. Missing trailing components count as zero, which makes "1.0" and "1.0.0" equal. A null or blank version yields no components at all, so it compares equal to "0" and lower than "1". The split uses the regex "\\." because split takes a pattern. Java's split drops trailing empty strings, so "1." becomes just "1". A leading dot gives an empty first component, which reads as 0. Digits accumulate in a long and are capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the order.

Two examples. Saved registration ("tok", "android", "1.0.0") against current ("tok", "android", "1.0"): equals returns false today because the version strings differ. With the new code, isSameDevice is true and compareVersionTo walks [1,0] against [1,0,0]. The third component defaults to 0, so the result is 0 and needsResave returns false. Saved ("tok", "android", "1.9") against current ("tok", "android", "1.10"): compareVersionTo gives 1 because 10 is greater than 9, so needsResave is true and the current one reads as newer. The string comparison "1.10".compareTo("1.9") is negative and would call it older.

Identity changes come first in needsResave. If the token changed, for example saved ("old", "android", "1.0") against current ("new", "android", "1.0"), isSameDevice is false and needsResave returns true without looking at versions. A null previous registration also returns true: nothing was saved, so the current one must be sent. isSameDevice returns false for null rather than throwing, because null simply names no device. compareVersionTo, by contrast, calls Checks.checkNotNull on its argument, the same way createFromParcel and writeToParcel guard their Parcel. Comparing against nothing has no sensible answer, and needsResave already handles the null case before it gets there.

isSameDevice uses Checks.areEqual for both fields, as equals does. Two models with null deviceIds and matching types therefore count as the same device. That matches equals, so the two methods agree except on version.

Nothing about the wire or stored formats moves. The three @JsonField fields stay as they are. writeToParcel still writes deviceId, deviceType and version in that order, and createFromParcel still reads them in that order. toString still prints currentVersion. The new DEVICE_TYPE_ANDROID constant is static and unannotated. The JSON layer probably binds only the annotated instance fields, so it should not show up in the payload, though that still has to be checked against the JSON library's handling of statics. Its value is exactly the "android" that callers assign today, so switching them to the factory later produces identical objects.

Several comments have to follow. The class header gains a sentence on the new comparisons and the factory. The version field's doc notes that comparisons other than equals treat the value as a dotted number. The new comment in equals explains why the exact check there is intentional. The header's existing claims about parcel order and the constructor chain stay true and stay as they are.

Tests should cover the following. compareVersions("1.0", "1.0.0") returns 0, compareVersions("1.10", "1.9") returns 1, and compareVersions("1.9", "1.10") returns -1. Both null and "" compare equal to "0" and lower than "1". compareVersions("2-beta", "2") returns 0. A version with a twenty-digit component does not go negative. On the model: needsResave(null) is true. A changed deviceId or deviceType gives true. Equal ids with "1.0" against "1.0.0" give false. isSameDevice ignores version and returns false for null. forAndroid("t", "1.0") equals new SaveDeviceModel("t", "android", "1.0"). Finally, a Parcel round-trip of a forAndroid instance should still equal the original, which pins down that the parcel layout did not move.

@@ -3,7 +3,9 @@
  * a Parcel. The version field is bound to the JSON key currentVersion and printed under that label
  * in toString. The constructor, writeToParcel and createFromParcel share the deviceId, deviceType,
  * version order. The no-argument constructor reaches the three-string one through the int
- * constructor.
+ * constructor. Besides plain equality, the model can tell whether two registrations name the same
+ * device, compare their versions as dotted numbers, and decide whether a registration has to be
+ * sent again given the one saved before; forAndroid builds an Android registration in one call.
  */
 package app.model;
 
@@ -15,13 +17,16 @@
 
 public final class SaveDeviceModel implements Parcelable {
     public static final Creator<SaveDeviceModel> CREATOR = new SaveDeviceModelCreator();
+    /** The deviceType value sent for Android devices. */
+    public static final String DEVICE_TYPE_ANDROID = "android";
     @JsonField("deviceId")
     public String deviceId;
     @JsonField("deviceType")
     public String deviceType;
     /**
      * The Java field name differs from its JSON key, so searches for currentVersion find only the
-     * annotation and toString label.
+     * annotation and toString label. equals compares it as a plain string; compareVersionTo and
+     * needsResave read it as a dotted number, so "1.0" and "1.0.0" count as the same version.
      */
     @JsonField("currentVersion")
     public String version;
@@ -65,6 +70,14 @@
         this(0);
     }
 
+    /**
+     * Builds a registration for an Android device with the given id, usually the push token, and
+     * the given version.
+     */
+    public static SaveDeviceModel forAndroid(String deviceId, String version) {
+        return new SaveDeviceModel(deviceId, DEVICE_TYPE_ANDROID, version);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +93,8 @@
         if (!Checks.areEqual(this.deviceType, saveDeviceModel.deviceType)) {
             return false;
         }
+        // Exact string match on purpose, so equals stays consistent with hashCode; needsResave
+        // compares versions numerically instead.
         if (Checks.areEqual(this.version, saveDeviceModel.version)) {
             return true;
         }
@@ -102,6 +117,29 @@
         return hashCode + i;
     }
 
+    /**
+     * Tells whether both registrations name the same device, ignoring the version.
+     */
+    public final boolean isSameDevice(SaveDeviceModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.deviceId, other.deviceId)
+                && Checks.areEqual(this.deviceType, other.deviceType);
+    }
+
+    /**
+     * Tells whether this registration has to be sent again, given the one saved last time. It has
+     * to when nothing was saved, when the device id or type changed, or when the versions differ
+     * as dotted numbers.
+     */
+    public final boolean needsResave(SaveDeviceModel previous) {
+        if (previous == null || !isSameDevice(previous)) {
+            return true;
+        }
+        return compareVersionTo(previous) != 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SaveDeviceModel(deviceId=");
@@ -114,6 +152,33 @@
         return sb.toString();
     }
 
+    /**
+     * Compares this version with the other registration's version as dotted numbers.
+     */
+    public final int compareVersionTo(SaveDeviceModel other) {
+        Checks.checkNotNull("other", other);
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Compares two dotted versions component by component. Missing components count as zero, a
+     * null or blank version counts as "0", and only the leading digits of a component count, so
+     * "2-beta" compares as 2. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull("out", parcel);
@@ -122,4 +187,27 @@
         parcel.writeString(this.deviceType);
         parcel.writeString(this.version);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Reads the leading decimal digits, capped so an overlong component cannot overflow.
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
